Hologram text can only grow. Changing a line overwrites it, and picking an index past the end pads the list with "Blank Line" entries. There is no way to take a line out again without editing the text file by hand and reloading. The hologram manager should be able to delete a single line by its index, counting from 0 as line setting already does.

When a line is removed, every online player's display should update right away. If the index does not name an existing line, the player should get a message instead. A hologram whose last line is removed should still show one blank line rather than nothing.

setLine is the only way the manager changes a single line of a hologram's text. It refuses negative indexes with a red message and quietly returns when the id has no text section. It reads the stored lines with getStringList and appends "Blank Line" until the index fits. Then it overwrites the entry, saves, and reloads each online player's display through loadLines before sending a metadata packet. Nothing in the class ever removes a single entry from the list. A maintainer who adds one line too many can only blank it out, and an empty string still takes up a row because loadLines joins the lines with "\n".

I want a removeLine method next to setLine that takes the same player, id and index. It should drop the entry from the stored list, save, and push the new text to everyone.

The refresh loop at the end of setLine is exactly what the new method needs. Every set method in this class carries its own copy of that loop. For the two line methods, though, the loop also has to pass each player to loadLines so placeholders resolve per player, and that is easy to get wrong in a second copy. So I am moving that loop into a private refreshLines(id) placed after loadLines, and both setLine and removeLine will call it.

setLine keeps its comment about reloading with each player's placeholders. The comment now sits above the single call and is still true. I am leaving the other set methods alone, because their loops call different load methods and merging them is not part of this feature.

For validation I follow setLine where it makes sense and differ where removal needs it. The method first returns silently when the id has no text section, matching setLine's silent return. It then reads the list and refuses any index that is negative or not below the list's size, with the same red colour and "Please provide…" wording. Padding makes no sense for a removal, so an index past the end must fail rather than grow the list. An id whose text section exists but has no lines key gives an empty list from getStringList, so every index is refused there. That is correct, since there is nothing to remove.

The list from getStringList is mutable, as setLine's add calls already rely on. That lets me call remove with the int index, which removes by position rather than by value.

Removing the last remaining line needs care. If I store an empty list, the lines key still exists. loadLines would then join nothing into an empty string instead of falling back to its singleton "Blank Line". The hologram would turn invisible and could look deleted. To avoid that, I put "Blank Line" back whenever the list ends up empty, which matches what setLine uses as filler.

Here are some examples. With lines A, B and C, removeLine(p, id, 1) today has no equivalent. The closest is setLine(p, id, 1, ""), which stores A, "", C and still shows three rows. With the new method the file holds A and C, and every online player's display shows two rows. With those same three lines, removeLine(p, id, 5) sends the message and changes neither the file nor any display, whereas setLine with index 5 would have padded up to index 5. With a single line A, removeLine(p, id, 0) stores "Blank Line".

Like the other set paths, refreshLines expects each online player to have a display under the id in playerDisplayPacketMap. That precondition is unchanged for setLine, and removeLine inherits it. The command layer probably still needs a subcommand that parses the index and calls removeLine. That wiring is outside this class and has to be done separately.

A test should pin down four things. Removing a middle index shifts the later lines up. Out-of-range and negative indexes send the message and leave the stored list untouched. Removing the only line leaves exactly one "Blank Line". Finally, setLine still pads and overwrites as before now that it goes through the shared refresh.

@@ -617,6 +617,26 @@
     }
 
     /**
+     * Removes the line at the given index, counting from 0 like setLine. Indexes that do not name
+     * an existing line are refused with a message to p; ids without a text section are left alone
+     * without a message. Removing the only line leaves a single blank line.
+     */
+    public void removeLine(@NotNull Player p, @NotNull String id, int line){
+        if (!textFiles.get().contains(id + ".text")) return;
+        List<String> list = textFiles.get().getStringList(id + ".text.lines");
+        if (line < 0 || line >= list.size()){
+            p.sendMessage(ColorUtil.colored("<#f51432>Please provide the number of an existing line"));
+            return;
+        }
+        list.remove(line);
+        // An empty list would make loadLines show no text at all, so a blank line takes its place.
+        if (list.isEmpty()) list.add("Blank Line");
+        textFiles.get().set(id+".text.lines", list);
+        textFiles.save();
+        refreshLines(id);
+    }
+
+    /**
      * Negative indexes are refused with a message to p; ids without a text section are left alone
      * without a message.
      */
@@ -635,11 +655,7 @@
         textFiles.save();
         // Each online player's display is reloaded with that player's placeholders before its
         // metadata is sent; each player must already have a display under id.
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
-            Display.TextDisplay packetDisplay = playerDisplayPacketMap.get(id).get(onlinePlayer.getUniqueId());
-            loadLines(id, (org.bukkit.entity.TextDisplay) packetDisplay.getBukkitEntity(), onlinePlayer);
-            updateDataPacket(((CraftPlayer)onlinePlayer).getHandle().c.c, packetDisplay);
-        }
+        refreshLines(id);
     }
 
     /**
@@ -665,6 +681,18 @@
     }
 
     /**
+     * Reloads the lines of every online player's display under id with that player's placeholders
+     * and sends its metadata; each player must already have a display under id.
+     */
+    private void refreshLines(@NotNull String id){
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()){
+            Display.TextDisplay packetDisplay = playerDisplayPacketMap.get(id).get(onlinePlayer.getUniqueId());
+            loadLines(id, (org.bukkit.entity.TextDisplay) packetDisplay.getBukkitEntity(), onlinePlayer);
+            updateDataPacket(((CraftPlayer)onlinePlayer).getHandle().c.c, packetDisplay);
+        }
+    }
+
+    /**
      * Returns null when the id has no stored world name or that world is not loaded, which lets
      * entitiesPacketLoader skip the hologram.
      */
